The weight curve shows each recorded weight as a point with a balloon and a filled area, but it has no way to show the goal the user is working towards. When sharing progress, a viewer cannot tell whether the latest weight is above or below the target. Callers should be able to give the chart an optional goal weight, which appears as a dashed horizontal line labelled with its value in the user's unit. A goal above every recorded weight must still fall inside the chart. Leaving the goal unset must draw exactly what the chart draws today.

Today setWeightData finds the largest bean weight and stores it in maxWeight. It then posts a runnable that fixes maxWeightY at two thirds of the axis height and maps each bean to a point at xAxisY minus weight / maxWeight * maxWeightY. No point may sit lower than three pointRadius above the axis. onDraw draws the axis, the balloons and dates, the shaded polygon under the curve, and finally the circles on each point. Every vertical position comes from the beans alone, so there is nowhere to put a reference value such as a goal weight.

I want a small setter that takes the goal, plus two fields: targetWeight, where 0 means no goal, and targetY, its mapped height. A goal of 0 or less is normalised to 0, so "no goal" has a single representation. The setter should work in either order relative to setWeightData. If data is already present, it simply calls setWeightData again with the stored weightBeenList and weightUtil, so the goal is mapped by the same posted runnable as the points, after layout, when xAxisY is known. Computing targetY inside the setter would fail if the setter ran before onSizeChanged, because xAxisY would still be zero. That rules out mapping in the setter. Calling setWeightData again also clears pointList right away, so onDraw returns early and cannot draw a stale line until the runnable invalidates.

The scale needs care. If the goal is above every weight and maxWeight stays the largest bean, the goal line would land above the two-thirds mark, possibly inside the balloons or off the top. So after the existing early return for no positive weight, maxWeight is raised to targetWeight when the goal is larger. I keep that early return ahead of the raise on purpose. With only zero weights, setWeightData still returns without posting, exactly as before, and a goal alone never produces a chart. The comment above maxWeightY now speaks of the largest of the weights and the target.

Inside the runnable, the goal uses the same formula and the same three-radius floor as the points, then targetY = xAxisY minus that height. Sharing the floor means a tiny goal never sits on the axis stroke. It also means a goal equal to a bean's weight lines up exactly with that point.

In onDraw, the line goes after the filled polygon and after the shader is cleared, but before the circle loop. That way the gradient does not cover it, and the points stay on top. It uses theme_color, a 1dp stroke and a DashPathEffect of 4dp dashes. The path effect is set back to null at once so the circles are unaffected. The label reuses UtilsSundry.unitConversion_cwArr with weightUtil, the same way the balloons format their weights, so it follows the user's unit. It is drawn centred at width - pointGap / 2, 4dp above the line. The style is set back to FILL, which the circle loop relies on. DashPathEffect needs a new import.

Here is an example with width 800, xAxisY 510, weights 80, 90, 70, 75 and a goal of 65. maxWeightY is 510 / 9 * 6 = 336. The scale stays at 90, so the points are exactly as today, with the 90 at y 174, and the dashed line sits at 510 - 65 / 90 * 336, about 267.3. With a goal of 100 instead, maxWeight becomes 100. The 90 moves down to 510 - 302.4 = 207.6, and the goal line takes the top position at 174. Without a goal, the same data gives 174 for the 90, as now.

Existing callers never call the setter, so targetWeight stays 0. The fragment's four-bean call gets the same points and pixels. The test that passes an empty list still returns at the maxWeight check. A test should pin down three things: with no goal, the points are unchanged; a goal below the maximum leaves the points where they are; and a goal above the maximum lowers the highest point while the goal takes the two-thirds height. Setting the goal before and after setWeightData should give the same pointList once the posted work has run.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -53,6 +54,12 @@
      */
     private Paint.FontMetrics fm = paint.getFontMetrics();
     private int weightUtil;
+    /**
+     * Optional goal weight in the same unit as the beans; 0 means none. targetY is its mapped
+     * height, set together with the points.
+     */
+    private float targetWeight;
+    private float targetY;
 
     public WeightCurveView(Context context) {
         this(context, null);
@@ -87,6 +94,17 @@
         }
     }
 
+    /**
+     * Sets a goal weight to mark with a dashed line; 0 or less removes it. Works before or after
+     * setWeightData: with data already shown, the points are mapped again on the new scale.
+     */
+    public void setTargetWeight(float target) {
+        targetWeight = target > 0 ? target : 0;
+        if (!weightBeenList.isEmpty()) {
+            setWeightData(weightBeenList, weightUtil);
+        }
+    }
+
     public void setWeightData(ArrayList<WeightBean> weightData, int units) {
         if (weightData == null) return;
 
@@ -104,6 +122,12 @@
         // With no positive weight, returns before posting; pointList is already cleared, but no
         // redraw is requested.
         if (maxWeight <= 0) return;
+
+        // A target above every weight widens the scale, so its line stays at or below the top
+        // point height instead of leaving the chart.
+        if (targetWeight > maxWeight) {
+            maxWeight = targetWeight;
+        }
 
         // Posted so the mapping runs after layout, when width, pointGap and xAxisY from
         // onSizeChanged are set; before that they are still zero.
@@ -111,9 +135,16 @@
             @Override
             public void run() {
 
-                // The tallest point reaches two thirds of the axis height, with integer division
-                // first: xAxisY 510 gives 510 / 9 = 56, times 6 = 336px.
+                // The largest of the weights and the target reaches two thirds of the axis height,
+                // with integer division first: xAxisY 510 gives 510 / 9 = 56, times 6 = 336px.
                 maxWeightY = xAxisY / 9 * 6;
+
+                // The target line follows the same mapping and floor as the points.
+                float targetHeight = targetWeight / maxWeight * maxWeightY;
+                if (targetHeight < pointRadius * 3) {
+                    targetHeight = pointRadius * 3;
+                }
+                targetY = xAxisY - targetHeight;
                 pointList.clear();
 
 
@@ -276,6 +307,23 @@
         paint.setShader(null);
 
 
+        // The target, when set, is a dashed line across the chart with its weight near the right
+        // end, drawn under the points so their circles stay on top.
+        if (targetWeight > 0) {
+            paint.setColor(getResources().getColor(R.color.theme_color));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp2px(1));
+            paint.setPathEffect(new DashPathEffect(new float[]{dp2px(4), dp2px(4)}, 0));
+            path.reset();
+            path.moveTo(0, targetY);
+            path.lineTo(width, targetY);
+            canvas.drawPath(path, paint);
+            paint.setPathEffect(null);
+
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(UtilsSundry.unitConversion_cwArr(getContext(), weightUtil, targetWeight)[0], width - pointGap / 2, targetY - dp2px(4), paint);
+        }
+
         // Each point gets a circle of pointRadius in theme_color, then a circle twice as large in
         // theme_color_30 drawn over it.
         for (int i = 0; i < pointList.size(); i++) {
